The guard test is named for a countdown that it never checks. If a confirm dialog showed no countdown, or one that never finished, the wait would simply time out and the button would be pressed anyway. The test could then still pass. I want it to fail, with a clear message, when a countdown is missing, runs upwards or does not end in time. It should also confirm that the stored guard data stays unchanged while either dialog is waiting, because protection must neither start nor stop before the user confirms.

The helper waitFor polls a dialog button until its countdown ends on a given label. It keeps one boolean, counted, which turns true once the text has contained "s)", and it leaves the loop when counted is true and the text equals the label. It also leaves once waited reaches 12,000, and in that case it returns as if nothing were wrong. Its own comment says so: the click and the asserts that follow decide the outcome.

Those later asserts cannot decide it, though. After the wait, the test presses the button and checks that the guard data names the expected network. If the dialog had lost its countdown altogether, the button would still be there and would probably accept the click, so the test would pass about twelve seconds late. The test's name promises protection "after the countdown", so this is a regression it ought to catch.

Take a button that reads "开启" from start to finish. Under the present lines counted stays false, the loop runs its 120 rounds, and waitFor returns normally. With the new lines the list of seconds stays empty, the loop still runs its 120 rounds, and then the first assert after it fails with a message saying that there is no countdown on that label. A button stuck on "开启(1s)" also returns quietly today, whereas the comparison with the label now fails.

For the healthy case, suppose the button shows "开启(3s)", "开启(2s)", "开启(1s)" and then "开启". Today counted turns true at the first of these texts and the loop ends on the last. The new loop ends in the same round, and it has collected 3, 2, 1. Several polls fall within one second, so a value is recorded only when it differs from the previous one. Comparing the list with its descending sort then accepts 3, 2, 1 and rejects 3, 2, 3, which would mean that the countdown had restarted.

I keep the rule that a label shown before the countdown starts must not end the wait early. An empty list now plays the part that a false counted played, so a single collection covers both that rule and the order check. I don't pin the starting number or require every second to appear. The length of the countdown is a product choice that these lines don't state, and a timer that skips a tick is not a fault that this test is about. The pattern allows whitespace before the "s", since the present check only looks for "s)" and says nothing about what comes before it.

The second gap is what happens to the stored data while a dialog is open. Today the test reads the data only after the button has been pressed, so a screen that saved the protection as soon as tv_open was clicked would look the same as a correct one. The helper therefore takes the value that the data should hold and compares it in every round. The loop always runs at least once, because the list starts empty, so this comparison can't be skipped.

For the opening dialog the expected value is the empty string, which is how an unset key reads. For the cancelling dialog I take the stored JSON before tv_cancel_guard is clicked. Reading it inside waitFor would be simpler, but it would come too late: a screen that cleared the data on that first click would then have its empty string accepted as the correct starting value. Comparing the whole JSON also catches a change to any other stored field.

I considered pressing the button in the middle of the countdown and checking that nothing happens. I leave that out, because whether the dialog ignores, disables or accepts an early press still has to be checked, and I don't want to assert a rule by guesswork. The helper is private and both of its calls are in the first test, so both move to the new signature together. The timeout and the polling step keep their values.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi guard screen through the Phone harness and checks what it writes to the MMKV
  * key "wifi_guard_data". The first test opens the screen from the home tab, waits out each confirm
- * dialog's countdown, turns protection on for the connected network and then cancels it. The
+ * dialog's countdown, turns protection on for the connected network and then cancels it. On the way
+ * it checks that each countdown runs down and that the stored data waits for the button. The
  * second test writes the guard JSON and the last-visit time straight into MMKV, then builds the
  * activity fresh so that its setup reads them. That way it checks the one-based day count and the
  * rule that drops protection after more than 3 days away.
@@ -46,19 +47,28 @@
     @After
     fun switchOff() = phone.switchOff()
 
-    /** Waits (in clock time) for a dialog button's countdown to end on [label]. */
-    private fun waitFor(button: TextView, label: String) {
-        // counted becomes true only once the text has shown a "s)" countdown, so a button that
-        // already shows the label before its countdown starts does not end the wait early.
-        var counted = false
+    /**
+     * Waits (in clock time) for a dialog button's countdown to end on [label]. Fails if no
+     * countdown shows, if its seconds ever go up or if it does not end in time, and also if the
+     * guard data differs from [stored] in any round of the wait.
+     */
+    private fun waitFor(button: TextView, label: String, stored: String) {
+        // The seconds of the "s)" countdown texts in the order shown, each noted when it changes.
+        // The list stays empty until the countdown starts, so a button that already shows the
+        // label before then does not end the wait early.
+        val seconds = mutableListOf<Int>()
         var waited = 0
         // At most 120 rounds: each one sleeps 100 ms of real time and moves the phone's clock 100
-        // ms. On timeout it returns without failing, and the click and asserts that follow decide
-        // the outcome.
-        while (!(counted && button.text.toString() == label) && waited < 12_000) {
+        // ms. On timeout the asserts after the loop tell what was wrong with the countdown.
+        while (!(seconds.isNotEmpty() && button.text.toString() == label) && waited < 12_000) {
             Thread.sleep(100); phone.run(100); waited += 100
-            counted = counted || button.text.contains("s)")
+            val shown = Regex("""(\d+)\s*s\)""").find(button.text)?.groupValues?.get(1)?.toInt()
+            if (shown != null && shown != seconds.lastOrNull()) seconds += shown
+            assertEquals("guard data before \"$label\" is pressed", stored, guardData())
         }
+        assertTrue("no countdown on \"$label\"", seconds.isNotEmpty())
+        assertEquals("countdown did not end in time", label, button.text.toString())
+        assertEquals("countdown went up", seconds.sortedDescending(), seconds)
     }
 
     /**
@@ -77,17 +87,20 @@
         // one.
         phone.run(300)
         val open = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)
-        waitFor(open, "开启")
+        // Opening the dialog protects nothing yet, so the key is still unset during the countdown.
+        waitFor(open, "开启", stored = "")
         open.performClick()
         phone.run(300)
         assertEquals("Home-5G", Gson().fromJson(guardData(), WifiGuardBean::class.java).SSID)
         // Protection that began just now reads as day 1, so the count on screen is one-based.
         assertEquals("已保护1天", guard.findViewById<TextView>(R.id.error_view).text.toString())
 
+        // Read before the click, so that a screen which drops the data too early is caught.
+        val protection = guardData()
         guard.findViewById<View>(R.id.tv_cancel_guard).performClick()
         phone.run(300)
         val ok = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)
-        waitFor(ok, "确定")
+        waitFor(ok, "确定", stored = protection)
         ok.performClick()
         phone.run(300)
         // Cancelling stores the empty string rather than leaving the old JSON, and it also closes
